Paging through the level grid is unreliable. On a middle page a rightward drag never goes back: it always snaps back to the same page. The snap-back target can sit a fraction of a pixel off the real column position. A page index saved for a scene that now has fewer levels is restored unchanged and can crash a later drag.

The lamps under the grid only show the current page. Tapping a lamp should jump to its page, and the left and right arrow keys should page as swipes do.

Every way of paging should land exactly on a real page.

Today a page can move in five ways, and each has its own arithmetic. onSwipeLeft and onSwipeRight call leftMovement and rightMovement. Those slide the nails by the camera width minus the absolute scroll distance of the drag, and they step mCurrentPageIndex by one. onSwipeLeft and onSwipeRight fall back to snapBackMovement at the first or last page, and onInvalidSwipe always calls it. snapBackMovement and afterScrollMovement each recompute a beginX, the x where the first column sits when a page is aligned. They then measure the current page's first nail against it. leftMovement moves the nails with the subtracting flag, while the others add.

The clearest defect is in afterScrollMovement. With more than one page, the branch for any page except the last checks only distance > 50, a leftward drag. Only the last page checks for a rightward drag. On page 1 of three pages, dragging right by 120 pixels gives distance = beginX − (beginX + 120) = −120. That fails the only check that runs, so the nails snap back to page 1. The user cannot drag back from a middle page. A fling works, but a slow drag does not. The inline comment describes exactly this behaviour, so it is how the code works, not a typo.

The second defect is subtler. createLevelNail truncates the scaled tile width to an int before it computes spaceX. snapBackMovement and afterScrollMovement instead multiply the float tile width by FruitPop.sScaleFactor without truncating. Take a camera 854 wide, a tile 90 wide and a scale of 1.05. createLevelNail uses width 94 and places the first column at (854 − 564) / 7 ≈ 41.43. The other two methods compute (854 − 567) / 7 = 41.0. A right fling on the first page then runs snapBackMovement with a distance of −0.43 and nudges an already aligned page. After that the page never lines up with where createLevelNail put it.

The third defect comes from loadLevels. It restores mCurrentPageIndex straight from FruitPop.instance.getLevelPageIndex, with no bound. Say a scene was last left on page 2 and now has 30 levels, which makes two pages. The index stays 2. createLevelNail then lays out pages as if page 2 were current, so page 0 lands two camera widths to the left. The next drag release reads mLevelNails[2 * 18] = mLevelNails[36] in an array of 30, which throws an out-of-bounds exception. onDetach would also write the bad index back.

The lamps are built in loadLevels and lit by refreshLamps, but nothing reads a tap on them. onSingleTap checks the back button and then the unlocked nails of the current page. onKeyDown handles only the back key itself and passes every other key on to super.

I want one way to move to a page, and every input should go through it. It takes a target page index and clamps it to 0 … mPageCount − 1. It measures the distance as the page-begin x minus the real x of that page's first nail. It sets mCurrentPageIndex at once and hands the distance to runMoveXModifierOnUpdateThread with the adding flag. If the distance is exactly 0, it calls refreshLamps directly, as leftMovement and rightMovement already did. The clamp covers the boundary cases that the swipe handlers handled with special branches. A left swipe on the last page asks for the next page, gets the same page back and snaps. Measuring from the real nail position replaces the camera width minus |scroll| guess. It also lets a lamp tap jump over several pages in one slide.

I considered keeping leftMovement and rightMovement and fixing only the afterScrollMovement branches. That would leave three sources of distance that must agree. The lamp jump and the arrow keys would then need a fourth. The guess only works if the page was aligned before the drag started, and the measured distance does not depend on that. For a plain one-page fling the two agree. Camera 800, a 300-pixel leftward drag, then a left fling: the next page's first nail sits at beginX + 500. The new distance is −500 and gets added. The old code subtracted 500, so the duration and the end point are the same.

The page-begin x becomes a helper that truncates the width to an int exactly as createLevelNail does. An aligned page then measures a distance of exactly 0: for the current page, createLevelNail computes 0 × width + 0 + spaceX, which is the same expression. In the 854 example a snap on an aligned page no longer moves anything. I leave createLevelNail itself alone, because it needs the width and the vertical spacing anyway.

afterScrollMovement shrinks to choosing a target. A distance above a threshold asks for the next page, and a distance below its negative asks for the previous page, from any page. The clamp turns a drag off the first or last page into a snap back. I name the 50-pixel threshold as a constant because it now appears in both directions. In the example above, page 1 of three dragged right 120 on an 800 camera now targets page 0. Page 0's first nail sits at beginX − 800 + 120, so the nails slide 680 to the right and land on page 0. The state resets of mIsScrolling, mScrollDistance and mTouchDown stay as they are.

onFling still clears the scroll state so the ACTION_UP call to afterScrollMovement does nothing. It no longer passes the scroll distance on, so onSwipeLeft and onSwipeRight lose that parameter, and the comment that says it is passed has to change. mScrollDistance stays as the record of the drag in progress. onInvalidSwipe asks for the current page with velocity 0, which matches its old call into snapBackMovement.

In loadLevels the restored index is clamped into the range of the scene's pages with Math.max(0, Math.min(saved, mPageCount − 1)). If mPageCount was never set it is 0, and the result is still 0. The stored value keeps its format; onDetach simply writes the clamped index.

For lamp taps I add a hit test before the nail search in onSingleTap. Each lamp's area reaches half of CIRCLE_LAMP_SPACE to either side, so neighbouring areas touch but never overlap. Vertically it reaches half a lamp height above and below, because a lamp of CIRCLE_WIDTH × CIRCLE_HEIGHT is a small target. The nail rows are spaced to end LEVEL_BOTTOM_MARGIN above the back button's top. The lamps probably sit in the strip below that, but that still has to be checked on real layouts. A tap on a lamp plays SOUND_CLICK and moves to that page. The back button is still tested first. For arrow keys, onKeyDown gains DPAD_LEFT and DPAD_RIGHT branches that move one page and report the key as handled. They apply only while this scene is attached and GameLevel is not, so a running level never pages the hidden grid. Those keys used to reach super.onKeyDown, and now they are consumed here. SceneSelectScene forwards its keys to this scene's onKeyDown, so it will see true for them.

Tests should pin several cases. A rightward drag past the threshold on a middle page lands on the previous page. A drag off the first or last page snaps back. A saved page index beyond the page count is clamped and does not crash. A lamp tap lights that lamp and aligns its page. The arrow keys step pages and stop at the ends. With a fractional scale, a snap back leaves the first nail exactly where createLevelNail put it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of level buttons for one game scene, six by three per page, and unlocks them
- * from the saved scores. The player pages sideways by dragging or flinging, and a row of lamps
- * marks the current page. Each scene touch goes to an Android GestureDetector, whose inner
+ * from the saved scores. The player pages sideways by dragging, flinging, tapping a page's lamp
+ * in the row that marks the current page, or pressing the left and right arrow keys. Each scene
+ * touch goes to an Android GestureDetector, whose inner
  * listener sends taps to onSingleTap and swipes to the page-move methods; a release after a plain
  * drag calls afterScrollMovement. onLoadResources and onLoadScene must run before loadLevels, and
  * loadLevels must run before attaching. Tapping a level loads the map, then prepares, attaches and
@@ -92,6 +93,12 @@
 
 	private static final float BACK_BUTTON_MARGIN = 5.0f;
 
+	/**
+	 * A released drag must move the page more than this many pixels, in either direction, to
+	 * turn it.
+	 */
+	private static final float PAGE_TURN_MIN_DRAG = 50.0f;
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -375,6 +382,13 @@
 		} else if(isAttached() && pKeyCode == KeyEvent.KEYCODE_BACK) {
 			finishGameScene();
 			bRet = true;
+		} else if(isAttached() && !mGameLevel.isAttached() && pKeyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			// The arrow keys page like swipes, and only while no level is shown.
+			moveToPage(mCurrentPageIndex - 1, 0);
+			bRet = true;
+		} else if(isAttached() && !mGameLevel.isAttached() && pKeyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			moveToPage(mCurrentPageIndex + 1, 0);
+			bRet = true;
 		} else {
 			bRet = super.onKeyDown(pKeyCode, pEvent);
 		}
@@ -450,7 +464,10 @@
 					/ LEVEL_COUNT_PER_PAGE + 1;
 		}
 		
-		mCurrentPageIndex = FruitPop.instance.getLevelPageIndex(this.mGameScene.sceneKey);
+		// The saved page may no longer exist if the scene now has fewer levels, so it is kept
+		// within the pages this scene has.
+		mCurrentPageIndex = Math.max(0, Math.min(
+				FruitPop.instance.getLevelPageIndex(this.mGameScene.sceneKey), mPageCount - 1));
 					
 		// 重新計算已完成關卡數
 		List<ScoreValue> localScores = LocalScoreHelper
@@ -557,8 +574,8 @@
 
 	private boolean onSingleTap(MotionEvent pMotionEvent) {
 		if(pMotionEvent != null) {
-			// The back button is checked before the level nails, and the scene is finished on the
-			// update thread.
+			// The back button is checked first, then the page lamps, then the level nails; the
+			// scene is finished on the update thread.
 			if(mBackButton.contains(
 					pMotionEvent.getX(), pMotionEvent.getY())) {
 				BMTResourceFactory.getInstance().playSound(SOUND_CLICK);
@@ -570,6 +587,13 @@
 					}
 				});
 			} else {
+				// A tap on a page lamp jumps straight to that page.
+				final int lampIndex = findLampAt(pMotionEvent.getX(), pMotionEvent.getY());
+				if (lampIndex >= 0) {
+					BMTResourceFactory.getInstance().playSound(SOUND_CLICK);
+					moveToPage(lampIndex, 0);
+					return false;
+				}
 				// 遍歷本頁中的按鈕
 				int pageIndexBegin = mCurrentPageIndex * LEVEL_COUNT_PER_PAGE;
 				// Only unlocked levels on the current page are searched. On page 1 with 20 passed
@@ -626,52 +650,44 @@
 	}
 
 	private boolean onSwipeLeft(MotionEvent pMotionEventStart,
-			MotionEvent pMotionEventEnd, float pVelocityX, float pVelocityY,
-			float pScrollDistance) {
-		// On the last page a left swipe only snaps back; otherwise it advances.
-		if (mCurrentPageIndex == mPageCount - 1)
-			snapBackMovement(pMotionEventStart, pMotionEventEnd, pVelocityX);
-		else
-			leftMovement(pScrollDistance, pVelocityX);
+			MotionEvent pMotionEventEnd, float pVelocityX, float pVelocityY) {
+		// On the last page a left swipe only snaps back, because the target page is clamped;
+		// otherwise it advances.
+		moveToPage(mCurrentPageIndex + 1, pVelocityX);
 		
 		return false;
 	}
 
 	private boolean onSwipeRight(MotionEvent pMotionEventStart,
-			MotionEvent pMotionEventEnd, float pVelocityX, float pVelocityY,
-			float pScrollDistance) {
+			MotionEvent pMotionEventEnd, float pVelocityX, float pVelocityY) {
 		// On the first page a right swipe only snaps back.
-		if (mCurrentPageIndex == 0)
-			snapBackMovement(pMotionEventStart, pMotionEventEnd, pVelocityX);
-		else
-			rightMovement(pScrollDistance, pVelocityX);
+		moveToPage(mCurrentPageIndex - 1, pVelocityX);
 		
 		return false;
 	}
 
 	private boolean onInvalidSwipe(MotionEvent pMotionEventStart,
 			MotionEvent pMotionEventEnd, float pVelocityX, float pVelocityY) {
-		snapBackMovement(pMotionEventStart, pMotionEventEnd, 0);
+		moveToPage(mCurrentPageIndex, 0);
 		return false;
 	}
 
-	private void leftMovement(float pScrollDistance, final float pVelocityX) {
-		// The animation covers only what the drag has not already moved: with camera width 800 and
-		// a 300-pixel drag, the nails slide 500 further left. The page index changes at once, and
-		// the lamps follow when the move listener fires.
-		final float distance = mCamera.getWidth() - Math.abs(pScrollDistance);
-		mCurrentPageIndex++;
-		if (distance == 0) {
-			refreshLamps();
-		} else {
-			runMoveXModifierOnUpdateThread(distance, pVelocityX, false);
-		}
-	}
-
-	private void rightMovement(float pScrollDistance, final float pVelocityX) {
-		// Mirrors leftMovement, but adds the distance, so the nails slide right.
-		final float distance = mCamera.getWidth() - Math.abs(pScrollDistance);
-		mCurrentPageIndex--;
+	/**
+	 * Slides every nail so that the first nail of the target page sits at the aligned column
+	 * position. The target is clamped to the existing pages, so asking for the page before the
+	 * first or after the last only snaps the current page back. The distance is measured from
+	 * where the nails really are, so it is right after a drag and for a jump over several pages.
+	 */
+	private void moveToPage(int pTargetPageIndex, final float pVelocityX) {
+		if (mLevelNails == null || mLevelNails.length == 0) {
+			return;
+		}
+		final int targetPageIndex = Math.max(0, Math.min(pTargetPageIndex, mPageCount - 1));
+		// A positive distance moves the nails right, a negative one left. With camera width 800
+		// and a 300-pixel drag to the left, the next page needs 500 more pixels to the left.
+		final float distance = getPageBeginX() - mLevelNails[targetPageIndex * LEVEL_COUNT_PER_PAGE].getX();
+		// The page index changes at once, and the lamps follow when the move listener fires.
+		mCurrentPageIndex = targetPageIndex;
 		if (distance == 0) {
 			refreshLamps();
 		} else {
@@ -679,61 +695,53 @@
 		}
 	}
 
-	private void snapBackMovement(MotionEvent pMotionEventStart, MotionEvent pMotionEventEnd, float pVelocityX) {
+	/**
+	 * The x of the first column when a page is aligned. The scaled nail width is truncated to
+	 * whole pixels exactly as createLevelNail does, so an aligned page measures a distance of 0.
+	 */
+	private float getPageBeginX() {
 		TiledTextureRegion levelNailTextureRegion = BMTResourceFactory.getInstance().getTiledTextureRegion(TEXTURE_REGION_LEVEL_NAIL);
-		// beginX is where the first column sits when a page is aligned, from the same spacing
-		// formula as createLevelNail.
-		float beginX = (mCamera.getWidth() - levelNailTextureRegion.getTileWidth() * FruitPop.sScaleFactor * LEVEL_NAIL_COUNT_PER_ROW) / (LEVEL_NAIL_COUNT_PER_ROW + 1);
-		// Moving every nail by the first nail's offset from beginX returns the current page to its
-		// aligned position.
-		float distance = beginX - mLevelNails[mCurrentPageIndex * LEVEL_COUNT_PER_PAGE].getX();
-		if (distance != 0) {
-			runMoveXModifierOnUpdateThread(distance, pVelocityX, true);
-		}
+		int width = (int) (levelNailTextureRegion.getTileWidth() * FruitPop.sScaleFactor);
+		return (mCamera.getWidth() - width * LEVEL_NAIL_COUNT_PER_ROW) / (LEVEL_NAIL_COUNT_PER_ROW + 1);
+	}
+
+	/**
+	 * Returns the page of the lamp under the point, or -1 when no lamp is hit. Each hit area
+	 * reaches half the lamp spacing to either side, so neighbouring areas never overlap, and half
+	 * a lamp height above and below, so the small lamps are easier to hit.
+	 */
+	private int findLampAt(float pX, float pY) {
+		for (int i = 0; i < mCircleLamps.size(); i++) {
+			TiledSprite circle = mCircleLamps.get(i);
+			float left = circle.getX() - CIRCLE_LAMP_SPACE / 2.0f;
+			float right = circle.getX() + CIRCLE_WIDTH + CIRCLE_LAMP_SPACE / 2.0f;
+			float top = circle.getY() - CIRCLE_HEIGHT / 2.0f;
+			float bottom = circle.getY() + CIRCLE_HEIGHT * 1.5f;
+			if (pX >= left && pX < right && pY >= top && pY < bottom) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void afterScrollMovement() {
 		
 		if(mIsScrolling) {
 			mTouchDown = false;
-			boolean bNeedRefresh = false;		
-			TiledTextureRegion levelNailTextureRegion = BMTResourceFactory.getInstance().getTiledTextureRegion(TEXTURE_REGION_LEVEL_NAIL);
-			float beginX = (mCamera.getWidth() - levelNailTextureRegion.getTileWidth() * FruitPop.sScaleFactor * LEVEL_NAIL_COUNT_PER_ROW) / (LEVEL_NAIL_COUNT_PER_ROW + 1);
 			// A positive distance means the page has been dragged left of its aligned spot.
-			float distance = beginX - mLevelNails[mCurrentPageIndex * LEVEL_COUNT_PER_PAGE].getX();
-			if(mPageCount > 1){
-				// On any page but the last, only a leftward drag of more than 50 pixels changes
-				// the page; on the last page, only a rightward drag of more than 50 pixels does.
-				if(mCurrentPageIndex < mPageCount - 1) {
-					if(distance > 50) {
-						++mCurrentPageIndex;				
-						// 重新計算已過距離
-						distance = beginX - mLevelNails[mCurrentPageIndex * LEVEL_COUNT_PER_PAGE].getX();
-						bNeedRefresh = true;						
-					}
-				} else {
-					if(mCurrentPageIndex > 0) {
-						if(distance < 0 && Math.abs(distance) > 50) {
-							--mCurrentPageIndex;
-							// 重新計算已過距離
-							distance = beginX - mLevelNails[mCurrentPageIndex * LEVEL_COUNT_PER_PAGE].getX();
-							bNeedRefresh = true;						
-						}
-					}
-				}
+			float distance = getPageBeginX() - mLevelNails[mCurrentPageIndex * LEVEL_COUNT_PER_PAGE].getX();
+			int targetPageIndex = mCurrentPageIndex;
+			// From any page, a drag of more than PAGE_TURN_MIN_DRAG pixels turns the page in its
+			// direction; where there is no page that way, the clamped target snaps back instead.
+			if(distance > PAGE_TURN_MIN_DRAG) {
+				targetPageIndex++;
+			} else if(distance < -PAGE_TURN_MIN_DRAG) {
+				targetPageIndex--;
 			}
 			
 			mIsScrolling = false;
 			mScrollDistance = 0f;
-			// With nothing to animate, the lamps are updated directly, but only when the page
-			// changed.
-			if (distance == 0) {
-				if(bNeedRefresh) {
-					refreshLamps();
-				}
-			} else {
-				runMoveXModifierOnUpdateThread(distance, 0, true);
-			}			
+			moveToPage(targetPageIndex, 0);
 		}
 	}
 
@@ -801,11 +809,9 @@
 			// handled; anything else leaves the drag state for afterScrollMovement.
 			if (Math.abs(pVelocityX) > Math.abs(pVelocityY)
 					&& pMotionEventStart != null && pMotionEventEnd != null) {
-				float scrollDistance = 0;
-				// The drag distance passes to the swipe handlers, and the scroll state is cleared
-				// so afterScrollMovement does not move the page again.
+				// The scroll state is cleared so afterScrollMovement does not move the page again;
+				// the swipe handlers measure what the drag already moved from the nails themselves.
 				if(mIsScrolling) {
-					scrollDistance = mScrollDistance;
 					mIsScrolling = false;
 					mScrollDistance = 0;
 				}
@@ -813,10 +819,10 @@
 				// page.
 				if (pMotionEventStart.getX() - pMotionEventEnd.getX() > swipeMinDistance)
 					bRet = onSwipeLeft(pMotionEventStart, pMotionEventEnd,
-							pVelocityX, pVelocityY, scrollDistance);
+							pVelocityX, pVelocityY);
 				else if (pMotionEventEnd.getX() - pMotionEventStart.getX() > swipeMinDistance)
 					bRet = onSwipeRight(pMotionEventStart, pMotionEventEnd,
-							pVelocityX, pVelocityY, scrollDistance);
+							pVelocityX, pVelocityY);
 				else
 					bRet = onInvalidSwipe(pMotionEventStart, pMotionEventEnd,
 							pVelocityX, pVelocityY);
